A rewards campaign that has not started yet is shown as if it were already over. Someone who opens the screen before the start date gets the ended state and has no way to tell that balloting is still to come. Before the start, the screen should count down to the opening, show when that is, and show the balloting and results dates. Prizes and points should stay hidden, and so should the "no ballot placed" row. When the start time arrives while the screen is open, it should move on to the running campaign by itself. Running and finished campaigns should look as they do today.

The screen knows two situations today. `initData` compares the clock with the campaign's start and end dates, and one condition, with both bounds inclusive, separates a running campaign from everything else. The comment above it says so openly: before the start as well as after the end, no prizes are added and the ended state is shown. That is right for a finished campaign and misleading for one that opens tomorrow.

Take a campaign that starts on 2024-03-01 10:00:00 and ends on 2024-03-31 10:00:00, opened at 09:58:30 on the first of March. Under the present lines `startDate.getTime() <= System.currentTimeMillis()` is false, so control falls to the last branch and `initCampaignEndState()` runs. A user ninety seconds early is told that the thing is over and has little reason to stay or come back.

What I want for that case is a third state. The clock is still before the start, so the countdown runs towards the start date instead of the end date. With the same input the new lines pass 90000 to `cdvCountdownTime.start`, and the labels should begin at 0 days, 0 hours, 1 minute and 30 seconds. The date row is filled as well, with "01 Mar - 31 Mar" as the balloting range, because that is what an early visitor most wants to know.

The label under the digits needs some text. The wording for a running campaign comes from a string resource, and a new phrase would need a new resource in every language the app ships, which goes beyond this class. A hard-coded English phrase would be worse. I put the start moment itself there, formatted as "dd MMM HH:mm", so the example reads "01 Mar 10:00". It needs no translated phrase, and beneath a running countdown it is clear enough. A proper phrase can replace it later without touching the logic.

Prizes stay hidden until the start. The header comment ties `isCanBallot` to what a click on a ballot opens, and offering prizes before balloting is open would invite actions that probably cannot succeed. So `initUpcomingState` sets that flag to false, hides the prize list and both points views, and shows the date row instead of the winner date. It sets every one of these explicitly, as `initBallotingState` does, because I do not want the result to depend on which state or layout default came before.

The more interesting part is the moment the campaign opens while someone is watching. One option is to send the prize request again. That would give fresh data, but it puts a network call at exactly the instant when every waiting screen does the same, and a failure there would spoil the transition. The response already loaded carries the dates, the prizes and the coin value that the running branch reads, so I keep it and run `initData` on it a second time. By then the clock is past the start, so the running branch is taken and does all its usual work: it adds the prizes, restarts the countdown towards the end date and schedules its own task.

Running `initData` again has another advantage over jumping straight to the running state. If the device sleeps through the whole campaign and wakes after the end date, the check is made afresh and the ended state appears, which is correct at that point. A direct jump would start a countdown with a negative duration and rely on the view to cope with it.

For deciding when to switch I use the clock and not the countdown digits. The running task treats four zeros as the end, which is good enough there. The digits are whole seconds, though, so they probably reach zero while part of a second is still left. If I switched on zeros and called `initData` at that moment, the clock could still be before the start and the screen would simply enter the waiting state again. Comparing `System.currentTimeMillis()` with the start date uses the same test that `initData` uses, so the two agree. The cost is that the labels may rest on zeros briefly before the screen changes.

The waiting task goes on the existing `timer`, once per second, and posts to the main thread with the same handling as the running countdown: an exception in the posted block is logged, and a missing activity makes the outer block cancel the timer. Posting brings one hazard. If the main thread stalls, two ticks can queue up, and both would find the start time passed. Without a guard the second would call `initData` again, add the prizes twice and schedule a second running task.

The `isUpcoming` field closes that gap. `initData` sets it from the clock before choosing a branch, so after the switch it is false, and any later tick of a waiting task sees that, cancels its task and returns. The same check retires a leftover waiting task if the screen has meanwhile loaded its data again and ended up with two of them. All reads and writes of the field happen on the main thread, since the ticks touch it only inside the posted block, so it needs no synchronisation.

Two things have to follow the switch, because `initData` only fills the list. The adapter has to be notified, or the new prizes would not be drawn, and the empty-state row has to be evaluated again. That row depends today on both lists being empty. Before the start the prize list is always empty, so a user without ballots would be told that none was placed when none could have been. I add the condition that the campaign is not upcoming. If the ballot request finishes first, the row may show for a moment until the prize response arrives and hides it.

The four label updates in the running tick are exactly what the waiting tick needs, so I move them into `showRemainingTime` and call it from both places. The running tick still calls `initBallotingState()` first and then writes the same values in the same order. I leave the two timer tasks separate: folding them into one would mean reworking the running countdown, which behaves as it should, for the sake of a few shared lines of scaffolding.

Existing behaviour at the edges is easy to check. At exactly 10:00:00 on the first of March, `now < startDate.getTime()` is false, so the inclusive start bound keeps its meaning and the campaign is running. On 15 March the same branch is taken as today, and on 2 April the last branch still leads to the ended state. The prize folder is still handed to the adapter after all branches. The fragment that opens this screen only sets the campaign id and the theme URL, and neither of those changes.

A test should pin the three choices with a time before the start, one at the start and one after the end, and check the visibility of the prize list, the date row and the empty-state row in each. A second should let the start pass while the screen is waiting and confirm that the prizes appear once, even with two ticks queued. One thing still has to be checked outside this class: that the service returns the campaign with its prizes before the start date, since the waiting state can only be shown when `initData` is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewards campaign screen. Two GET requests, both filtered by campaignId, load the
  * available prizes and the user's placed ballots into two lists, and each list backs a
- * RecyclerView adapter. The prize response decides whether the campaign is running now. If it is,
- * a countdown view starts and a Timer task copies its remaining days, hours, minutes and seconds
- * into labels once per second, switching to the ended state when all four reach zero. isCanBallot,
- * set by the two state methods, decides what a click on a ballot opens. setCampaignId and
+ * RecyclerView adapter. The prize response decides whether the campaign is upcoming, running or
+ * ended. If it is running, a countdown view starts and a Timer task copies its remaining days,
+ * hours, minutes and seconds into labels once per second, switching to the ended state when all
+ * four reach zero. If it is upcoming, the countdown runs to the start date and the screen then
+ * switches to the running state. isCanBallot, set by the three state methods, decides what a click
+ * on a ballot opens. setCampaignId and
  * setThemeUrl have to be called before onViewCreated, which builds both adapters and sends the
  * requests.
  */
@@ -115,8 +117,14 @@
     }
 
     /**
-     * One Timer per fragment instance. initData schedules the once-per-second countdown task on
-     * it.
+     * True while the loaded campaign has not reached its start date. Set by initData and only used
+     * on the main thread.
+     */
+    private boolean isUpcoming = false;
+
+    /**
+     * One Timer per fragment instance. The once-per-second countdown tasks, to the start and to
+     * the end of the campaign, are scheduled on it.
      */
     private Timer timer = new Timer();
 
@@ -211,6 +219,74 @@
     }
 
     /**
+     * Red countdown to the start date, which is shown below the digits. The campaign dates are
+     * visible, while prizes and points stay hidden until balloting opens.
+     */
+    private void initUpcomingState(Date startDate) {
+        isCanBallot = false;
+        mtCampaignEnd.setText(HelperUtils.formatDate(startDate, "dd MMM HH:mm"));
+        mtDay.setTextColor(getResources().getColor(R.color.myhealth_red));
+        mtDaySuffix.setTextColor(getResources().getColor(R.color.myhealth_red));
+        mtHrs.setTextColor(getResources().getColor(R.color.myhealth_red));
+        mtHrsSuffix.setTextColor(getResources().getColor(R.color.myhealth_red));
+        mtMin.setTextColor(getResources().getColor(R.color.myhealth_red));
+        mtMinSuffix.setTextColor(getResources().getColor(R.color.myhealth_red));
+        mtSec.setTextColor(getResources().getColor(R.color.myhealth_red));
+        llPrizeDate.setVisibility(View.VISIBLE);
+        llWinderDate.setVisibility(View.GONE);
+        llMyActivePoint.setVisibility(View.GONE);
+        mtActivePoints.setVisibility(View.GONE);
+        llPrizes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the labels every second until the start date, then runs initData again on the same
+     * response so that the state is chosen afresh.
+     */
+    private void waitForStart(final Prizes prizes, final Date startDate) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A tick queued before the switch must not add the prizes again.
+                                if (!isUpcoming) {
+                                    cancel();
+                                    return;
+                                }
+                                if (System.currentTimeMillis() < startDate.getTime()) {
+                                    showRemainingTime();
+                                    return;
+                                }
+                                cancel();
+                                initData(prizes);
+                                rewardsPrizesAdapter.notifyDataSetChanged();
+                                isShowNotBallot();
+                            } catch (Exception e) {
+                                Helper.logException(getActivity(), e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Helper.logException(null, e);
+                    if (timer != null)
+                        timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void showRemainingTime() {
+        mtDay.setText(DataUtill.formatNum(cdvCountdownTime.getDay()));
+        mtHrs.setText(DataUtill.formatNum(cdvCountdownTime.getHour()));
+        mtMin.setText(DataUtill.formatNum(cdvCountdownTime.getMinute()));
+        mtSec.setText(DataUtill.formatNum(cdvCountdownTime.getSecond()));
+    }
+
+    /**
      * Expects all three campaign dates as "yyyy-MM-dd HH:mm:ss" strings. It uses them both to
      * choose the screen state and to fill the date labels.
      */
@@ -225,9 +301,18 @@
         // at 0 days, 0 hours, 1 minute and 30 seconds.
         long currentTimeMillis = endDate.getTime() - System.currentTimeMillis();
 
-        // Both bounds are inclusive. Outside this window, before the start as well as after the
-        // end, no prizes are added and the ended state is shown.
-        if (startDate.getTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= endDate.getTime()) {
+        long now = System.currentTimeMillis();
+        isUpcoming = now < startDate.getTime();
+
+        // Before the start no prizes are added and the countdown runs to the start date. Both
+        // bounds of the running window are inclusive. After the end the ended state is shown.
+        if (isUpcoming) {
+            cdvCountdownTime.start(startDate.getTime() - now);
+            mtBallotingDate.setText(HelperUtils.formatDate(startDate, "dd MMM") + " - " + HelperUtils.formatDate(endDate, "dd MMM"));
+            mtResultsDate.setText(HelperUtils.formatDate(winnerDate, "dd MMM "));
+            initUpcomingState(startDate);
+            waitForStart(prizes, startDate);
+        } else if (startDate.getTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= endDate.getTime()) {
             prizeList.addAll(prizes.getResults().getPrize());
             cdvCountdownTime.start(currentTimeMillis);
             // Mirrors the countdown into the day/hour/minute/second labels every second
@@ -251,10 +336,7 @@
                                         // Runs on every tick, so the running styling is re-applied
                                         // each second while time remains.
                                         initBallotingState();
-                                        mtDay.setText(DataUtill.formatNum(cdvCountdownTime.getDay()));
-                                        mtHrs.setText(DataUtill.formatNum(cdvCountdownTime.getHour()));
-                                        mtMin.setText(DataUtill.formatNum(cdvCountdownTime.getMinute()));
-                                        mtSec.setText(DataUtill.formatNum(cdvCountdownTime.getSecond()));
+                                        showRemainingTime();
                                     }
                                 } catch (Exception e) {
                                     Helper.logException(getActivity(), e);
@@ -280,7 +362,7 @@
             initCampaignEndState();
         }
 
-        // Set in both branches. Prize rows in the adapter may therefore still rely on it even when
+        // Set in every branch. Prize rows in the adapter may therefore still rely on it even when
         // the list is empty.
         rewardsPrizesAdapter.setFolder(prizes.getCampaign_prize_folder());
     }
@@ -395,10 +477,11 @@
 
 
     /**
-     * The empty-state row appears only when both lists are empty.
+     * The empty-state row appears only when both lists are empty and the campaign is not upcoming,
+     * since no ballot can be placed before the start.
      */
     private void isShowNotBallot() {
-        llNoBallot.setVisibility((prizeList.size() == 0 && myBallotList.size() == 0) ? View.VISIBLE : View.GONE);
+        llNoBallot.setVisibility((!isUpcoming && prizeList.size() == 0 && myBallotList.size() == 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
